The match list drops far more than it should when the server sends one bad entry. If any match is missing a field, such as its links, or has a non-numeric start or end time, that match and every match after it disappear from the screen. Only the faulty match should be left out, and every other well-formed match should still be listed in its original order.

Right now the success callback parses the response inside one try block. That block covers both the creation of the JSONArray and the whole loop over its entries. When any getString, getLong, getInt or getJSONArray call throws a JSONException for one entry, control jumps straight to the single catch after the loop. The loop never resumes. The comments even admit it: parsing stops at the first entry that throws, and a match without a "links" array takes every later match with it. So how many matches the user sees depends on where the first bad record sits in the feed. One broken record near the top empties most of the list, even though the rest of the data is fine.

The fix is to give each entry its own failure scope. I will pull the mapping from a JSONObject to a MatchModel into a private helper that declares JSONException. The loop then calls it inside a try/catch for each index. The outer try stays as it is, so a response that is not a JSON array at all is still caught there and leads to an empty list, as today. Only a fully built model gets returned and added to matchModelList, because the helper returns at the end and throws before that on any missing field. A half-filled match therefore never reaches the adapter. Catching per entry while keeping the setters inline would mean nesting a second try deep inside the loop and re-indenting every setter. A helper keeps the loop short and keeps the field mapping readable in one place.

Edge cases are few. If matchArray.getJSONObject(i) throws because an entry is not an object (a null or a bare string, say), it throws inside the per-entry try, so that entry is skipped as well. The order of the remaining matches is unchanged, since the loop still walks indices in ascending order. The error callback does not change. It still binds the empty list to clear the loading overlay. After the loop, setupRecycler and requestQueue.stop() still run exactly once on the success path. Two comments become false and need updating: the "Parsing stops at the first entry" note and the "every later match are left out" note. The getLong comment also has to say that a bad value skips the match rather than ending parsing.

Take a response of three matches where the second lacks "links". Today the list holds only the first match. With the change it holds the first and the third. Take three matches where the first has "start_time": "abc". Today the list is empty. With the change it holds the second and the third. A response body like "{}" still gives an empty list on both, because the JSONArray constructor throws in the outer try.

A test should feed a JSON array with one malformed entry in the middle and check that the adapter ends up with the other entries in their original order. A second case should use a malformed first entry. A third should check that a non-array body still hides the loading overlay with an empty list.

@@ -79,30 +79,14 @@
             try {
                 JSONArray matchArray = new JSONArray(response);
 
-                // Parsing stops at the first entry that throws, while matches added before it are
-                // kept and still shown.
+                // An entry that throws is skipped on its own, so the matches before and after it
+                // are still shown.
                 for (int i = 0; i < matchArray.length(); i++) {
-                    JSONObject match = matchArray.getJSONObject(i);
-                    MatchModel matchModel = new MatchModel();
-
-                    matchModel.setId(match.getInt("id"));
-                    matchModel.setTeam1Title(match.getString("team1_name"));
-                    matchModel.setTeam1Image(match.getString("team1_image"));
-                    matchModel.setTeam2Title(match.getString("team2_name"));
-                    matchModel.setTeam2Image(match.getString("team2_image"));
-                    // getLong accepts a number or a numeric string. A missing or non-numeric value
-                    // throws, which ends parsing at this match.
-                    matchModel.setStartTime(match.getLong("start_time"));
-                    matchModel.setEndTime(match.getLong("end_time"));
-                    matchModel.setCompetition(match.getString("competition_name"));
-                    matchModel.setChannel(match.getString("channel_name"));
-                    matchModel.setCommentary(match.getString("commentary_name"));
-
-                    // A match without a "links" array throws here, so it and every later match are
-                    // left out of the list.
-                    matchModel.setLinks(match.getJSONArray("links"));
-
-                    matchModelList.add(matchModel);
+                    try {
+                        matchModelList.add(parseMatch(matchArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,6 +106,29 @@
         requestQueue.add(stringRequest);
     }
 
+    private MatchModel parseMatch(JSONObject match) throws JSONException {
+        MatchModel matchModel = new MatchModel();
+
+        matchModel.setId(match.getInt("id"));
+        matchModel.setTeam1Title(match.getString("team1_name"));
+        matchModel.setTeam1Image(match.getString("team1_image"));
+        matchModel.setTeam2Title(match.getString("team2_name"));
+        matchModel.setTeam2Image(match.getString("team2_image"));
+        // getLong accepts a number or a numeric string. A missing or non-numeric value
+        // throws, which skips this match.
+        matchModel.setStartTime(match.getLong("start_time"));
+        matchModel.setEndTime(match.getLong("end_time"));
+        matchModel.setCompetition(match.getString("competition_name"));
+        matchModel.setChannel(match.getString("channel_name"));
+        matchModel.setCommentary(match.getString("commentary_name"));
+
+        // A match without a "links" array throws here, so only that match is left out of the
+        // list.
+        matchModel.setLinks(match.getJSONArray("links"));
+
+        return matchModel;
+    }
+
     private void setupRecycler(List<MatchModel> matchModels) {
         MatchController matchController = new MatchController(this, matchModels);
         // Shows the matches as one vertical column.
